The old-format reader for entity form sections, `initialiseFromOldDataObject`, does half a job. It reads the name, description and id. It then checks that the old attribute-name list has at least one name, but never turns that list into a layout. It also ignores the presence condition, image, element id, tour, badge and scripts.

A section read this way keeps whatever layout it already had. A fresh section ends up with an empty one, so its attributes vanish from the form and from anything written back out.

The old reader should fill the section as completely as the current reader does, with the layout built from the listed names. It should keep rejecting a missing or empty list as it does today.

The section has two data-object readers. `initialiseFromDataObject` is the full one. It reads the name (required), the description (kept when absent), the presence condition, image name and element id, and the id (defaulting to -1). It then reads the layout, and after that the tour, badge and both scripts. Its layout step tries the `Layout` key first. Only when that key is missing does it fall back to the deprecated `AGAttrNames` list: it collects the names with the private `getAttributeNames` helper and builds `new FormSectionLayout(attrNames)`. It throws the "Layout of the form section ... is not defined" `DataObjectException` when the list is missing or gives no names.

`initialiseFromOldDataObject` repeats the name, description and id blocks word for word. It then calls `getAttributeNames` on the `AGAttrNames` value, throws if the result is empty, and stops there. The collection it just built is dropped on the floor. Nothing assigns `m_layout`. The optional strings, tour, badge and scripts are never touched either. So the method validates that a layout exists without ever producing one.

The consequence is concrete. Take an old object with `AGName` "Main", `AGDescr` "d", `ID` 3 and an `AGAttrNames` array of two elements whose `AGAttrName` values are "a" and "b". Read into a section from the default constructor, the present lines give name "Main", description "d" and id 3. The layout is still the empty one that constructor installs. `getAttributeNames()` on the section therefore returns nothing. A later `asDataObject` or `toXML` writes that empty layout, so the two attributes are lost for good.

After the change, the same input gives a layout built from "a" and "b". The presence condition, image name, element id, tour, badge and both scripts come out null, because the old object carries none of those keys and each read already maps a missing key to null.

The second example is an old object whose `AGAttrNames` array holds one element with a null `AGAttrName`. Today the collected names are empty, and the method throws `DataObjectException` with "Layout of the form section Main is not defined". After the change it throws exactly the same exception with the same text, and the layout stays as it was. This is because the throw happens before any assignment.

The cleanest fix is to stop keeping two copies of the reading logic. I move the body of `initialiseFromDataObject` into a private `initialise(DataObject, VersionInfo, boolean oldFormat)`. Both public methods become one-line wrappers: the current reader passes false and the old reader passes true.

Everything except the layout step is shared unchanged. That means name, description, optional strings, id, tour, badge and scripts are read in the same order with the same defaults and the same messages. The public signatures stay as they are, so `FormSectionsContainer` calling `initialiseFromDataObject` and `deepCopy` going through it behave exactly as before.

The layout step is the only place the flag matters. With `oldFormat` false the existing try on `Layout` stays as it is: present-but-null or empty leaves `m_layout` alone, a real layout goes through `FormSectionLayout.fromDataObject`, and `fixSeparators` runs when `before70()` is true. Its fallback catch stays too, including the outer conversion of a missing `AGAttrNames` key into the "not defined" `DataObjectException`.

With `oldFormat` true, the `Layout` key is not consulted. The layout comes from `AGAttrNames` only. I read that key without a surrounding catch, just as the old method does today. A missing list still surfaces whatever `getAttributeValue` raises for an unknown key, rather than being rewritten into the "not defined" message. The old method declares only `DataObjectException` and never caught that exception, so it is probably a `DataObjectException` subtype. Either way, callers see the same failure they see now.

I considered simply having the old reader call `initialiseFromDataObject`. The fallback there already handles objects without a `Layout` key, so that would be shorter. But it would change the old reader's failure on a missing list from the data object's own exception to the generic "not defined" one, and that is an observable difference nobody asked for. It would also silently prefer a `Layout` key if one happened to be present, which is not what "old format" means. The explicit flag keeps both paths honest.

Building a layout from the name list now happens in two places: the fallback and the old path. So I pull it into a private `setLayoutFromOldNames(DataObject[])`. It calls `getAttributeNames`, throws the same "Layout of the form section ... is not defined" message when the result is empty, and otherwise assigns `new FormSectionLayout(attrNames)`. `getAttributeNames` always returns a Vector and returns an empty one for a null or empty array, so the old `attrNames == null` test is redundant and I drop it. A list value that is present but null still ends in the same exception through the empty-result check.

Layouts built from names do not get `fixSeparators` on either path. That matches the current fallback, which only applies it to layouts that come from the `Layout` key. There is nothing to fix in a layout made purely from a name list, so I leave it that way.

A few comments go stale and need mending. The note on the `AGAttrNames` constant says it is used only as a fallback; it is now also the sole layout source of the old reader. The header comment speaks of "the data-object reader" in the singular and should mention the old-format reader. The Javadoc on the old method claims it only checks the list, which will no longer be true. I also add a sentence to the current reader's Javadoc saying where its layout comes from, since that detail now matters for telling the two apart.

One edge case is failure part way through. Since the shared body sets the optional strings and id before the layout, a throw from the old path leaves those fields filled and tour, badge and scripts untouched. That is the same partial state the current reader leaves on a layout failure. Reusing an existing section through the old reader also changes: it now resets the optional fields to null from the missing keys, where before it left them alone. Given that the intent is a faithful read of the object, I think that is correct.

A test should pin down several things. First, the two-name example yields a layout whose `getAttributeNames()` gives "a" and "b", with null tour, badge and scripts. Second, an `AGAttrNames` array whose names are all null still throws the "not defined" message. Third, an object lacking `AGAttrNames` still fails through the old reader. Fourth, a current-format object round-tripped through `asDataObject` and `initialiseFromDataObject` is unchanged, including `fixSeparators` being applied for a pre-7.0 version.

@@ -3,8 +3,10 @@
  * and optional tour, badge, scripts, presence condition and image name. The section converts
  * itself to and from an openadaptor data object described by one static type, which is built when
  * the first instance is created. It also writes itself as an XML element, and the nested XMLParser
- * reads that element back. Changes to entity attributes are passed on to the layout. Both the
- * data-object reader and the XML parser refuse a section that has no name or no layout.
+ * reads that element back. Changes to entity attributes are passed on to the layout. A second
+ * data-object reader takes the old format, where the layout exists only as a list of attribute
+ * names, and builds the layout from that list. Both data-object readers and the XML parser refuse
+ * a section that has no name or no layout.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -76,7 +78,8 @@
 	private static final String		ATTR_BADGE			= "BDGE";
 
 	// ---------------------------------------------------
-	// old format, used only as a fallback for the layout
+	// old format: the only layout source for initialiseFromOldDataObject, and a fallback for the
+	// layout in initialiseFromDataObject
 	private static final String		ATTR_ATTR_NAMES	 	= "AGAttrNames";
 	/**
 	 * Key read from each element of the old AGAttrNames array by the private getAttributeNames
@@ -344,9 +347,20 @@
 	/**
 	 * Fills this section from a data object. The name is required: a missing key or a null value
 	 * raises DataObjectException. The description keeps its old value when its key is absent. The
-	 * optional strings, tour and badge become null, and the id becomes -1.
+	 * optional strings, tour and badge become null, and the id becomes -1. The layout comes from
+	 * the Layout key, or from the old AGAttrNames list when that key is missing.
 	 */
 	public void initialiseFromDataObject(DataObject dataObject, VersionInfo productVersion) throws DataObjectException
+	{
+		initialise(dataObject, productVersion, false);
+	}
+
+	/**
+	 * Shared reader behind both public initialisers. With oldFormat set, the Layout key is not read
+	 * and the layout always comes from AGAttrNames. Otherwise AGAttrNames is only the fallback when
+	 * the Layout key is missing.
+	 */
+	private void initialise(DataObject dataObject, VersionInfo productVersion, boolean oldFormat) throws DataObjectException
 	{
 		// get the name of the entity form section set
 		try
@@ -407,40 +421,42 @@
 			m_id = -1L;
 		}
 
-		try
-		{
-			DataObject[] d = (DataObject[]) dataObject.getAttributeValue(ATTR_LAYOUT);
-			// A layout key that is present but null or empty leaves m_layout unchanged. For a
-			// section built by the default constructor, that is the empty layout.
-			if (d != null && d.length > 0)
-			{
-				m_layout = FormSectionLayout.fromDataObject(d[0]);
-				// Older configurations get their layout separators adjusted by fixSeparators.
-				if (productVersion.before70())
+		if (oldFormat)
+		{
+			// The old format keeps its layout only in AGAttrNames. A missing list lets the data
+			// object's own exception through, and a list that yields no names ends in
+			// DataObjectException.
+			setLayoutFromOldNames((DataObject[]) dataObject.getAttributeValue(ATTR_ATTR_NAMES));
+		}
+		else
+		{
+			try
+			{
+				DataObject[] d = (DataObject[]) dataObject.getAttributeValue(ATTR_LAYOUT);
+				// A layout key that is present but null or empty leaves m_layout unchanged. For a
+				// section built by the default constructor, that is the empty layout.
+				if (d != null && d.length > 0)
 				{
-					m_layout.fixSeparators();
+					m_layout = FormSectionLayout.fromDataObject(d[0]);
+					// Older configurations get their layout separators adjusted by fixSeparators.
+					if (productVersion.before70())
+					{
+						m_layout.fixSeparators();
+					}
 				}
-			}
-		} catch (InvalidParameterException ipe)
-		{
-			// attempt to init layout from deprecated attributes names
-			try
-			{
-				// Reached only when the data object has no Layout key. The layout is rebuilt from
-				// the old attribute-name list instead. A missing list, or one that yields no
-				// names, ends in DataObjectException.
-				Collection attrNames = getAttributeNames((DataObject[]) dataObject.getAttributeValue(ATTR_ATTR_NAMES));
-
-				if (attrNames == null || attrNames.size() == 0)
+			} catch (InvalidParameterException ipe)
+			{
+				// attempt to init layout from deprecated attributes names
+				try
+				{
+					// Reached only when the data object has no Layout key. The layout is rebuilt
+					// from the old attribute-name list instead. A missing list, or one that yields
+					// no names, ends in DataObjectException.
+					setLayoutFromOldNames((DataObject[]) dataObject.getAttributeValue(ATTR_ATTR_NAMES));
+				} catch (InvalidParameterException ipe_2)
 				{
 					throw new DataObjectException("Layout of the form section " + m_name + " is not defined");
 				}
-
-				m_layout = new FormSectionLayout(attrNames);
-
-			} catch (InvalidParameterException ipe_2)
-			{
-				throw new DataObjectException("Layout of the form section " + m_name + " is not defined");
 			}
 		}
 		
@@ -495,49 +511,15 @@
 	}
 
 	/**
-	 * Reads the name, description and id the same way as initialiseFromDataObject. It then only
-	 * checks that the old AGAttrNames list gives at least one name, and throws if it does not.
+	 * Fills this section from a data object in the old format, where the layout exists only as the
+	 * AGAttrNames list. Name, description, id, the optional strings, tour, badge and scripts are read
+	 * exactly as initialiseFromDataObject reads them, and the layout is built from the listed names.
+	 * A missing list lets the data object's own exception through, and a list that yields no names
+	 * raises DataObjectException.
 	 */
 	public void initialiseFromOldDataObject(DataObject dataObject, VersionInfo productVersion) throws DataObjectException
 	{
-		// get the name of the entity form section set
-		try
-		{
-			m_name = (String) dataObject.getAttributeValue(ATTR_NAME);
-			if (m_name == null)
-			{
-				throw new DataObjectException("Name for entity form section is not defined");
-			}
-
-		} catch (InvalidParameterException ipe)
-		{
-			throw new DataObjectException("Name for entity form section is not defined in the data object");
-		}
-
-		// get the description of the entity form section set
-		try
-		{
-			m_description = (String) dataObject.getAttributeValue(ATTR_DESCRIPTION);
-		} catch (InvalidParameterException ipe)
-		{
-			System.err.println("Desription for entity form section is not defined in the data object. Using default value");
-		}
-
-		try
-		{
-			Long l = (Long) dataObject.getAttributeValue(ATTR_ID);
-			m_id = l == null ? -1 : l.longValue();
-		} catch (InvalidParameterException ipe)
-		{
-			m_id = -1L;
-		}
-
-		Collection attrNames = getAttributeNames((DataObject[]) dataObject.getAttributeValue(ATTR_ATTR_NAMES));
-
-		if (attrNames == null || attrNames.size() == 0)
-		{
-			throw new DataObjectException("Layout of the form section " + m_name + " is not defined");
-		}
+		initialise(dataObject, productVersion, true);
 	}
 
 	/**
@@ -655,6 +637,23 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Builds the layout from the AGAttrName values of the old attribute-name list. A null or empty
+	 * list, or one whose elements give no names, raises DataObjectException and leaves the layout
+	 * unchanged.
+	 */
+	private void setLayoutFromOldNames(DataObject[] aDobs) throws DataObjectException
+	{
+		Collection attrNames = getAttributeNames(aDobs);
+
+		if (attrNames.size() == 0)
+		{
+			throw new DataObjectException("Layout of the form section " + m_name + " is not defined");
+		}
+
+		m_layout = new FormSectionLayout(attrNames);
 	}
 
 	/**
